The resolution-picker test mimics the return from the picker in the wrong lifecycle order. It hands the result to the settings screen while that screen is still stopped, and only then restarts and resumes it. On a device the screen is restarted first, gets the result, and is resumed last.

The video half of the same test is also thin. It only counts the picker's rows, never picks a size, and never checks what gets stored or shown.

Both halves should follow the real return order and check the same things: the listed sizes, the checked row, the stored key and the redrawn row.

The picker test first stores back_picture_size and back_video_size as 1920x1080. It then clicks the picture row and takes the intent that was started for a result. It pauses and stops the controller, builds ResolutionActivity from that intent, checks the rows and clicks row 2. At the end it calls receiveResult on the settings shadow and then controller.restart().resume().

That last ordering is the bug. receiveResult runs while the settings activity is stopped, before onRestart and onStart. The platform delivers onActivityResult after the activity has been started again and immediately before onResume. A screen that does its redraw in onActivityResult but relies on state set up in onStart would behave one way here and another way on a device. The test is supposed to stand in for the real return, so it should use the real order. The fix is to split the chained call: controller.restart(), then receiveResult, then controller.resume().

The comment above the first pause().stop() says that restart and resume "later bring it back so it redraws the row". That describes the old order, so it needs rewording to say the screen is restarted, receives the result and only then resumes. The comment right before receiveResult also needs to describe the new sequence.

The second weakness is the tail of the same test. The comment there says the video row "lists the camera's video sizes". The only assertion, though, is that the list has 2 rows. Nothing checks that those rows are 3840x2160 and 1920x1080. Nothing checks that the stored 1920x1080 is the checked row. The test never picks a video size, so it never shows that the pick lands under back_video_size rather than back_picture_size. It never feeds the result back, and it never checks tv_vid_reso. The second click also happens without pausing and stopping the controller. That is inconsistent with the picture half, which models the picker sitting on top.

I want the video half to mirror the picture half step by step:
- check that the started component is ResolutionActivity;
- pause and stop, then build the picker;
- check the two rows in order, with only row 1 checked;
- click row 0 and check that the picker is finishing;
- check that back_video_size becomes 3840x2160 while back_picture_size stays at the 1280x720 picked a moment ago;
- restart, deliver the result, resume;
- check that tv_vid_reso reads 3840x2160 and tv_pic_reso still reads 1280x720.

The picture pick already showed that a picture choice leaves the video key alone. The converse check shows that a video choice leaves the picture key alone.

The row-by-row check would now be needed twice: row text from tv_reso, and rb_select checked only at the stored index. I could copy the loop into the video half. However, the existing loop already carries the reasoning about a null convertView. A small private static helper next to text(), taking the ListView, the expected sizes and the checked index, keeps that explanation in one place. The picture half then becomes a single call. The helper still asserts the count first, so the picture half loses no check.

I considered leaving the picture half's ordering alone and only fixing the video half. That would leave the two halves of one test modelling the lifecycle differently, which is exactly the kind of drift that hides a regression. I also considered checking the video picker's description string. There is a Rear string and a picture_resolution string, but I have no video resource name to build the expected text from. Checking for absence instead would be weak, so I leave the description alone.

With the stored values in this test, the picture half under the present lines works like this. After row 2 is clicked, prefs hold back_picture_size 1280x720 and back_video_size 1920x1080. The result then reaches a stopped activity, and tv_pic_reso reads 1280x720 after resume. Under the new lines the prefs are the same. The result now arrives between restart and resume, and tv_pic_reso must still read 1280x720.

For the video half, the present lines end with a count of 2 and nothing more. The new lines expect:
- rows "3840x2160" and "1920x1080", with only row 1 checked;
- after clicking row 0, back_video_size 3840x2160 and back_picture_size 1280x720;
- after resume, tv_vid_reso showing 3840x2160.

The edge cases are mostly about shared state inside this one test. The second getNextStartedActivityForResult must return the video request, not the picture one. That holds because the first call already consumed the picture intent. The controller has been resumed before the second click, so pause().stop() is valid again. The expected checked row relies on the picker marking the stored video size the same way it marks the stored picture size. The picture half already pins that behaviour, so it is a fair expectation for the same activity.

The other two tests do not touch the picker, so they stay as they are. The class comment's description of opening the picker for a result and feeding the result back remains accurate.

@@ -89,6 +89,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the picker lists exactly the expected sizes in order and that only the row at
+     * checked has its radio button checked.
+     */
+    private static void assertRows(ListView sizes, String[] expected, int checked) {
+        assertEquals(expected.length, sizes.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            // A null convertView makes the adapter inflate a fresh row, so each row is checked
+            // without depending on what the ListView has laid out.
+            android.view.View row = sizes.getAdapter().getView(i, null, sizes);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_reso)).getText().toString());
+            assertEquals(i == checked, ((RadioButton) row.findViewById(R.id.rb_select)).isChecked());
+        }
+    }
+
     @Test
     public void showsTheStoredSizesOfTheCurrentCamera() {
         // The front keys hold sizes unlike the back ones, so the second half shows which camera's
@@ -123,41 +138,52 @@
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(ResolutionActivity.class.getName(), request.getComponent().getClassName());
         // Pausing and stopping the settings screen matches it going into the background while the
-        // picker is on top; restart and resume later bring it back so it redraws the row.
+        // picker is on top; later it is restarted, receives the result and only then resumes.
         controller.pause().stop();
         ResolutionActivity picker = Robolectric.buildActivity(ResolutionActivity.class, request).setup().get();
         // The description is the Rear string followed by the picture-resolution string, because
         // the back camera is current.
         assertEquals(settings.getString(R.string.Rear) + settings.getString(R.string.picture_resolution), text(picker, R.id.tv_desc));
         ListView sizes = (ListView) picker.findViewById(R.id.lv_reso);
-        String[] expected = {"4000x3000", "1920x1080", "1280x720"};
-        assertEquals(expected.length, sizes.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            // A null convertView makes the adapter inflate a fresh row, so each row is checked
-            // without depending on what the ListView has laid out.
-            android.view.View row = sizes.getAdapter().getView(i, null, sizes);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_reso)).getText().toString());
-            // The stored size is the one checked.
-            assertEquals(i == 1, ((RadioButton) row.findViewById(R.id.rb_select)).isChecked());
-        }
+        // The stored size, row 1, is the only one checked.
+        assertRows(sizes, new String[]{"4000x3000", "1920x1080", "1280x720"}, 1);
         // Picking row 2, 1280x720, must store it under back_picture_size and finish the picker
         // while back_video_size stays 1920x1080.
         shadowOf(sizes).performItemClick(2);
         assertTrue(picker.isFinishing());
         assertEquals("1280x720", prefs.getString("back_picture_size", null));
         assertEquals("1920x1080", prefs.getString("back_video_size", null));
-        // The picker's result code and intent are passed to the settings screen by hand, as if it
-        // had returned.
+        // The platform restarts the settings screen first, delivers the picker's result while it is
+        // started but not yet resumed, and resumes it last; the result code and intent are passed by
+        // hand in that order, as if the picker had returned.
+        controller.restart();
         shadowOf(settings).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.restart().resume();
+        controller.resume();
         assertEquals("1280x720", text(settings, R.id.tv_pic_reso));
 
-        // The video row lists the camera's video sizes.
+        // The video row starts the same picker for a result, with the settings screen going into
+        // the background again while it is on top.
         settings.findViewById(R.id.ll_vid_reso).performClick();
         request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(ResolutionActivity.class.getName(), request.getComponent().getClassName());
+        controller.pause().stop();
         ResolutionActivity videoPicker = Robolectric.buildActivity(ResolutionActivity.class, request).setup().get();
-        // Two rows, the back camera's two video sizes, not the three picture sizes.
-        assertEquals(2, ((ListView) videoPicker.findViewById(R.id.lv_reso)).getCount());
+        // Two rows, the back camera's two video sizes, not the three picture sizes; the stored
+        // video size 1920x1080 is row 1 and the only one checked.
+        ListView videoSizes = (ListView) videoPicker.findViewById(R.id.lv_reso);
+        assertRows(videoSizes, new String[]{"3840x2160", "1920x1080"}, 1);
+        // Picking row 0, 3840x2160, must store it under back_video_size and finish the picker while
+        // the picture size picked above stays 1280x720.
+        shadowOf(videoSizes).performItemClick(0);
+        assertTrue(videoPicker.isFinishing());
+        assertEquals("3840x2160", prefs.getString("back_video_size", null));
+        assertEquals("1280x720", prefs.getString("back_picture_size", null));
+        // Same return order as for the picture picker: restart, result, resume.
+        controller.restart();
+        shadowOf(settings).receiveResult(request, shadowOf(videoPicker).getResultCode(), shadowOf(videoPicker).getResultIntent());
+        controller.resume();
+        assertEquals("3840x2160", text(settings, R.id.tv_vid_reso));
+        assertEquals("1280x720", text(settings, R.id.tv_pic_reso));
     }
 
     @Test
